The background music handling on this screen treats failures badly. If creating or starting the music fails, the exception is thrown away without a trace, so nothing shows why the screen stays silent. In the other paths, any failure from the music, settings or cleanup calls escapes the lifecycle callback. It also skips the matching super call, so a sound problem can take down the whole screen. Failures should be recorded in the log with their cause. Resuming, pausing and stopping should always finish normally even when the music misbehaves.

The screen has no layout of its own. All of its logic is the shared background music, so any weakness in its error handling is the weakness of the whole class. In onResume there are three branches. When Gravity.musicInit is false it builds the music through MusicFactory.createMusicFromResource, applies the stored settings, sets looping and plays. When MusicManager.musicKeepPlaying is set it rereads the settings and plays. Otherwise it simply calls play on an existing MainMenuScreen.music. Only the first branch has a try/catch, and its catch body is the bare statement e.getMessage(), which computes a string and discards it. A failed creation therefore leaves no record at all.

The other two branches have no protection. If MainMenuScreen.settings is null there, or SoundSystem.sm is null, or the player rejects setVolume or play with an IllegalStateException, the exception leaves onResume before super.onResume() runs. That call sits after all three branches. On Android, skipping the super call in a lifecycle method is itself fatal. So a sound problem turns into a crash of the screen rather than a quiet screen.

onStop has the same shape. When musicKeepPlaying is unset it calls MainMenuScreen.MM.releaseAll(), clears Gravity.musicInit and calls BatteryManager.cleanup(), then super.onStop(). If releaseAll throws, three things go wrong. musicInit stays true, so the next onResume takes a non-creating branch with a released player. Cleanup never happens. super.onStop() is never reached. onPause calls super.onPause() first, so the super call is safe there. But a throwing pause() still escapes the method, and the isFinishing() check that sets musicKeepPlaying is skipped. The next onStop then believes the user left the app and releases music that another screen expects to keep.

I want every failure logged with its stack trace under one tag for this class, and every lifecycle method to run to its super call. The file already imports android.util.Log and uses Log.i. I add a private TAG constant and use Log.e(TAG, message, e) in each catch, and I keep the existing catch (Exception e) style of the first branch. I considered one try/catch around the whole body of onResume. It would hide which step failed, and in onStop a single block would skip clearing musicInit whenever the release fails, which is the state I most need to keep right. So each risky step gets its own small guard.

In the first branch, the catch now logs "Could not create or start the background music". Gravity.musicInit is set to true only after creation and the settings are applied. So a failure before that point still leaves it false, and the next onResume tries again. A comment says so. A failure in setLooping or play, which come after the flag is set, leaves musicInit true. That is acceptable: the next resume without the flag reaches the plain play branch and tries once more.

In the musicKeepPlaying branch I wrap the settings read, the volume application and the play call in one try. A failure there is one event, "Could not apply the sound settings to the background music", so finer splits would add little. The existing Log.i line stays inside, unchanged. The plain resume branch keeps its null check on MainMenuScreen.music and gets its own try around play, logging "Could not resume the background music".

In onStop I keep the original order of the three statements. releaseAll is guarded. Gravity.musicInit = false follows it unconditionally, with a comment that it is cleared even after a failed release. BatteryManager.cleanup() is guarded separately, so one failure cannot suppress the other. super.onStop() is then always reached. The comment at the top of the method still holds. In onPause the one-line pause becomes a guarded block, so the isFinishing() handshake always runs afterwards.

Two examples. Take a resume where musicKeepPlaying is true and settings is null. Today getBoolean throws a NullPointerException, onResume exits before super.onResume(), and the activity fails. With the new lines the error is logged under the class tag, super.onResume() runs, and the screen stays up without music. musicKeepPlaying stays true in that case, and the following onStop consumes it exactly as before. Now take a first resume where createMusicFromResource throws. Today nothing is logged and musicInit stays false. Afterwards the same state results, but the log holds the exception and the message naming which step failed.

Nothing changes on the success paths. The same calls run in the same order, with the same defaults of 1 for both volumes, and the same flag handshakes. The Robolectric test that drives this activity through leaving the app and coming back should see identical behaviour as long as nothing throws.

A test should pin down the failure paths. Make the music's play throw while musicKeepPlaying is set, and assert that onResume completes without an exception. Make releaseAll throw during onStop, and assert that Gravity.musicInit is false afterwards and that the activity reaches the stopped state. Make pause throw while the activity is finishing, and assert that MusicManager.musicKeepPlaying ends up true.

@@ -20,6 +20,7 @@
 
 public class BetaMessage extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "BetaMessage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,7 +70,9 @@
 			}
 			catch (Exception e)
 			{
-				e.getMessage();
+				// musicInit is only set once the music is created and configured, so a failure
+				// before that point leaves it false and the next onResume tries again.
+				Log.e(TAG, "Could not create or start the background music", e);
 			}
 
 		}
@@ -77,24 +80,31 @@
 		{
 			// When arriving from another screen of the app, the settings are read again before
 			// playing, so a change saved on another screen takes effect here.
-			MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
-			if (MainMenuScreen.soundOn)
+			try
 			{
-				Log.i("-", "1 gravity sound on");
-				MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1);
-				MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-				MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1);
-				SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+				MainMenuScreen.soundOn = MainMenuScreen.settings.getBoolean("soundOn", true);
+				if (MainMenuScreen.soundOn)
+				{
+					Log.i("-", "1 gravity sound on");
+					MainMenuScreen.musicVolume = MainMenuScreen.settings.getFloat("musicVolume", 1);
+					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+					MainMenuScreen.effectVolume = MainMenuScreen.settings.getFloat("effectVolume", 1);
+					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+				}
+				else
+				{
+					MainMenuScreen.musicVolume = 0;
+					MainMenuScreen.effectVolume = 0;
+					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+				}
+
+				MainMenuScreen.music.play();
 			}
-			else
+			catch (Exception e)
 			{
-				MainMenuScreen.musicVolume = 0;
-				MainMenuScreen.effectVolume = 0;
-				MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-				SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+				Log.e(TAG, "Could not apply the sound settings to the background music", e);
 			}
-
-			MainMenuScreen.music.play();
 		}
 		else
 		{
@@ -102,7 +112,14 @@
 			// without rereading the settings.
 			if (MainMenuScreen.music != null)
 			{
-				MainMenuScreen.music.play();
+				try
+				{
+					MainMenuScreen.music.play();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Could not resume the background music", e);
+				}
 			}
 		}
 
@@ -120,9 +137,24 @@
 		}
 		else
 		{
-			MainMenuScreen.MM.releaseAll();
+			try
+			{
+				MainMenuScreen.MM.releaseAll();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not release the background music", e);
+			}
+			// Cleared even after a failed release so the next onResume builds new music.
 			Gravity.musicInit = false;
-			BatteryManager.cleanup();
+			try
+			{
+				BatteryManager.cleanup();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not clean up the battery manager", e);
+			}
 		}
 		super.onStop();
 	}
@@ -130,7 +162,17 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (MainMenuScreen.music != null) MainMenuScreen.music.pause();
+		if (MainMenuScreen.music != null)
+		{
+			try
+			{
+				MainMenuScreen.music.pause();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not pause the background music", e);
+			}
+		}
 		// Finishing is a move within the app; leaving the app lets onStop release the music.
 		if (isFinishing()) MusicManager.musicKeepPlaying = true;
 	}
